The handler only finds the credential when the header name is spelled exactly `CustomAuthorization`. HTTP header names are case-insensitive, and HTTP/2 clients send them in lower case. A request carrying `customauthorization: CustomAuthKey…` is therefore rejected whenever the transport header map compares names exactly. The header should be found whatever its capitalisation, and exact-case requests should keep working as they do now.

Today `getAuthorizationHeader` does a single `headers.get("CustomAuthorization")` and casts the result to String. `authenticate` then accepts the request only if that value is non-null and starts with "CustomAuthKey". Whether a differently cased header is found depends entirely on the Map behind `TRANSPORT_HEADERS`. A map ordered case-insensitively would find it, but a plain hash map would not. HTTP treats header names case-insensitively, and HTTP/2 requires lower-case names on the wire, so a valid client can legitimately send `customauthorization`. The handler then logs "cannot find header" and returns false, even though the credential is there.

I want the lookup to stop depending on the map's comparator. The smallest change that keeps today's behaviour intact works in two steps. First it checks `containsKey` for the exact name and returns that value as before, which also covers maps that already ignore case. Only if that fails does it walk the entries and compare names with `equalsIgnoreCase`. I considered copying the headers into a new case-insensitive TreeMap instead. I rejected that because `handleRequest` relies on the same map instance staying live, since it puts "Iwasat" into it. A side copy would also add an allocation on every request for no gain. I also pull the header name into a private constant, because it is now used in two comparisons and should not drift.

On edge cases: the raw Map may contain non-String keys, so I check `instanceof String` before comparing. Values keep the existing `(String)` cast. A non-String value still throws ClassCastException, which `handleRequest` still logs and turns into a rejection, and the comment above the method says so. A null map still fails on the first call into it, now `containsKey` instead of `get`, and the NullPointerException is caught the same way. An exact key mapped to null returns null through the `containsKey` branch, just as `get` did, so it is still rejected. If several differently cased variants exist in a plain map without the exact one, the first one met in iteration order wins. For a map holding duplicate header names that is an acceptable choice.

Take a hash map holding "customauthorization" -> "CustomAuthKey123". Under the present lines `get` returns null, `authenticate` returns false and `handleRequest` returns false. Under the new lines the fallback loop finds the entry and returns "CustomAuthKey123". `authenticate` returns true, and "Iwasat" is added to that same map. A map holding "CustomAuthorization" -> "Other" is unaffected: the exact branch returns "Other", the prefix check fails and the request is rejected as before.

Existing tests that use the exact name, a wrong value, or a null map keep their results. A new test should pin down that a lower-case header name in a HashMap is accepted and receives the "Iwasat" header. Another should check that a lower-case name with a wrong prefix is still rejected.

@@ -18,6 +18,8 @@
 public class CustomAPIAuthenticationHandler extends AbstractHandler {
 
     private static final Log log = LogFactory.getLog(CustomAPIAuthenticationHandler.class);
+
+    private static final String AUTH_HEADER_NAME = "CustomAuthorization";
 
     public CustomAPIAuthenticationHandler() {
 
@@ -81,9 +83,21 @@
     }
 
     private String getAuthorizationHeader(Map headers){
+        // HTTP header names are case-insensitive, so an exact match is preferred but any
+        // differently cased "CustomAuthorization" header is accepted as well.
         // A non-String header value throws ClassCastException, which the caller also treats as a
         // failed authentication.
-        return (String)headers.get("CustomAuthorization");
+        if (headers.containsKey(AUTH_HEADER_NAME)) {
+            return (String) headers.get(AUTH_HEADER_NAME);
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name instanceof String && AUTH_HEADER_NAME.equalsIgnoreCase((String) name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
     private Map getTransportHeaders(MessageContext messageContext){
         return (Map) ((Axis2MessageContext) messageContext).getAxis2MessageContext().
